The example always puts the player in the green team, so it only ever demonstrates one team's rules. Anyone checking how another team, or a player with no team at all, fares when breaking the two blocks has to edit the file. It should be possible to name the team on the command line, or to ask for no team, without giving the jar path. The output should say which team the breaks were tried under. With no arguments, the run should behave as it does today.

Today the only argument read is `args[0]`, the jar path, and anything after it is silently ignored. The team is fixed in the console command string `"color green Alex"`, and the printed result of each break says only "Alex breaks GRASS_BLOCK: allowed" or "refused". So the example can only show green's permissions. Someone reading the output cannot tell which team produced it. The header comment also claims the player breaks "a block their team may break and one it may not", which is only known to be true for green.

I want a second positional argument that names the team, defaulting to "green". Positional arguments are awkward, though: to give a team you would also have to spell out the jar path, even though the default path is what nearly everyone uses. So I let "-" in the first position stand for the build's output path. I considered a named flag, but the file has no argument parsing at all, and a two-slot positional form with a placeholder stays in keeping with how it reads `args` now. I also accept "none" as the team, compared case-insensitively, to mean the console command is not sent at all. That gives the useful baseline of a player who belongs to no team, and it needs nothing from the plugin beyond what it does when nobody runs `color`. Any other team name is passed through untouched, so the plugin decides whether it exists, and whatever it answers ends up in the console messages printed at the end.

The arguments are read at the top of `main`, before the temporary server is created. More than two arguments now prints a usage line to standard error and exits with status 2. Before, extras were ignored, but now that position carries meaning, a stray third word is more likely a mistake than something to skip. The break loop's output names the team, or "no team", in parentheses after the player. The header comment changes with it, in both the description of the run and the command line, to document `[team]`, "-" and "none". The comment above the jar loading moves up to where the arguments are read and is rewritten to mention "-".

For the examples: with no arguments, the jar is `target/ColorBound.jar`, the console still sends "color green Alex", and the first line reads "Alex (green) breaks GRASS_BLOCK: allowed" rather than "Alex breaks GRASS_BLOCK: allowed". The allowed or refused result is the same as before, and only that prefix changes. With the arguments `- none`, the default jar is loaded, no color command is dispatched, and the lines read "Alex (no team) breaks GRASS_BLOCK: …" and the same for STONE, with whatever the plugin decides for a teamless player. With `target/ColorBound.jar red`, the command becomes "color red Alex".

Edge cases: a first argument of exactly "-" used to be taken as a file named "-". That was never a sensible jar, so giving it a meaning breaks nothing real. An empty string as the team would produce "color  Alex". I leave that to the plugin's own error reply rather than second-guess it here. The /items step, the one-tick wait and the final message dumps are untouched, so the only change in output with default arguments is the team label.

To check it, I would run it three ways. With no arguments, the team label should be the only output difference. With `- none`, the console messages should contain no reply to a color command. With three arguments, it should exit with status 2 before any server is built, so no temporary directory is created.

@@ -1,7 +1,8 @@
 // Example: a stand-in server (stubs/) loads the PlaceholderAPI and TAB stand-ins and the built ColorBound jar by
-// its plugin.yml; a player joins, the console puts them in the green team, they break a block their team may break
-// and one it may not, and open /items. It prints what the player was sent.
-// Run after the build: java -cp "stubs/target/colorbound-stubs.jar:stubs/target/lib/*" example/Example.java target/ColorBound.jar
+// its plugin.yml; a player joins, the console puts them in a team (green unless another is named), they try to break
+// a grass block and a stone block, and open /items. It prints what the player was sent.
+// Run after the build: java -cp "stubs/target/colorbound-stubs.jar:stubs/target/lib/*" example/Example.java target/ColorBound.jar [team]
+// The jar may be given as "-" to use the build's output path. The team "none" leaves the player in no team.
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,18 +22,30 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: java -cp ... example/Example.java [jar|-] [team|none]");
+            System.exit(2);
+        }
+        // The jar path may be passed as the first argument. Otherwise, or when it is "-", the
+        // build's output path is used.
+        String jar = args.length > 0 && !args[0].equals("-") ? args[0] : "target/ColorBound.jar";
+        // The team may be passed as the second argument. Otherwise the green team is used. "none"
+        // leaves the player in no team, so the breaks show what a teamless player may do.
+        String team = args.length > 1 ? args[1] : "green";
+        boolean teamless = team.equalsIgnoreCase("none");
+
         Server server = new Server(Files.createTempDirectory("colorbound-example").toFile());
         PluginManager plugins = server.getPluginManager();
         plugins.enablePlugin(plugins.loadPlugin("PlaceholderAPI", PlaceholderAPIPlugin.class));
         plugins.enablePlugin(plugins.loadPlugin("TAB", TabPlugin.class));
-        // The jar path may be passed as the first argument. Otherwise the build's output path is
-        // used.
-        plugins.enablePlugin(plugins.loadPlugin(new File(args.length > 0 ? args[0] : "target/ColorBound.jar")));
+        plugins.enablePlugin(plugins.loadPlugin(new File(jar)));
 
         Player player = server.join("Alex");
         // Made op so the commands the player runs himself are not refused.
         player.setOp(true);
-        server.dispatchCommand(server.getConsoleSender(), "color green Alex");
+        if (!teamless) {
+            server.dispatchCommand(server.getConsoleSender(), "color " + team + " Alex");
+        }
 
         for (Material type : new Material[]{Material.GRASS_BLOCK, Material.STONE}) {
             // The same block is reused. Each pass only changes its type before the break is tried.
@@ -40,7 +53,8 @@
             block.setType(type);
             BlockBreakEvent event = new BlockBreakEvent(block, player);
             plugins.callEvent(event);
-            System.out.println("Alex breaks " + type + ": " + (event.isCancelled() ? "refused" : "allowed"));
+            System.out.println("Alex (" + (teamless ? "no team" : team) + ") breaks " + type + ": "
+                    + (event.isCancelled() ? "refused" : "allowed"));
         }
 
         player.performCommand("items");
